The next and previous controls stop dead when the neighbouring queue row cannot be played. If the row the loop mode points at has no playback URL, or its signed URL is stale, skipping the engine returns false and the queue stays where it is. This happens even when a perfectly usable row sits just beyond it. The prefetch of upcoming rows already steps over such rows, so the engine warms up a track that the skip never reaches. Skipping should move on, in the same direction, to the next playable row that the loop mode allows. It should only fail when no such row exists.

Today skipEngine asks nextIndex for exactly one target, fetches that row, and gives up if the row is missing, has an empty playback_url, or SdyLockEnd.rowStale reports it stale. Nothing is written back in that case, so the stored index stays on the current row. The lock-end code probably treats the false as "cannot advance". One bad row in the middle of a queue therefore stops both lock-screen skipping and the automatic advance at that point.

nextSigned judges rows differently. It walks forward, drops unusable rows with continue, and hands the engine the usable ones. With a queue of four rows, index 1, loop "list", an empty URL on row 2 and a good row 3, nextSigned(2) yields rows 3 and 0. But skipEngine("next") targets row 2, sees the empty URL and returns false. The row that was prefetched is never played. That mismatch is the bug.

The fix is to let skipEngine keep stepping in the same direction, under the same loop rules, until it meets a row that passes its existing test: a non-empty URL that is not stale. I keep exactly that test rather than switching to neighborOk, because neighborOk also rejects follow-read URLs. Adopting it would change which rows skipping accepts today, and that is not what this is about. A row that is missing or not an object goes through rowUrl(null), which is "", so it is skipped too, and rowStale is never called with null.

To step repeatedly I need "one step from an arbitrary index", not just from the stored one. I split nextIndex's body into a private stepFrom(o, index, dir) that takes the parsed snapshot and a starting index, and keeps the loop logic verbatim. That covers the out-of-range-to-0 rule, "single" and the one-row case staying put, "once" ending forward with -1 but wrapping backward, and everything else wrapping. nextIndex then just calls stepFrom on the stored index. Its results do not change, so the loop-mode tests and the lock-end lookups of nextIndex keep getting the same values. Parsing once in skipEngine and reusing the object also avoids re-reading the string on each step. I do not reuse nextSigned's loop, because it walks forward only and stops at the end for "keep", while skipping must honour direction and the wrap that nextIndex applies.

The walk needs clear stopping rules. It ends when stepFrom returns -1, which is the end of a "once" queue going forward. It also ends when the next step would land back on the current row, so a "list" queue whose other rows are all unusable fails instead of restarting the current track. As a backstop it gives up after len tries. The first target is always examined, even when it equals the current row. So "single" mode and one-row queues behave as before: a usable current row is sought again, and an unusable one steps back onto itself, breaks, and returns false.

Walking through examples. With the four-row queue above, the present lines return false and leave index 1. The new lines skip row 2, accept row 3, write index 3 via putIndex, and prepare or seek row 3. With loop "once", four rows, index 2 and a stale row 3, the present lines return false. The new lines also return false, because stepping on from 3 gives -1. Going prev in "once" from index 0 over a stale row 3 now reaches row 2, since backward movement wraps there.

What stays the same. The index is still committed before the engine is touched. The seek-or-prepare branch is unchanged. A null engine or an empty or malformed snapshot still returns false. The comment about -1 giving a null row no longer fits, so I replace it with one describing the walk, and I adjust the class header so it says skipEngine steps over unusable rows.

A test should pin down several cases with fake rows and the same snapshots the existing tests build. A list queue with one empty-URL neighbour should land on the row after it. A "once" queue with an unusable last row should fail going forward. A list queue where every other row is unusable should fail without touching the index. nextIndex should still give the same values for all loop modes.

@@ -3,8 +3,8 @@
  * questions from it. These cover the next or previous index under the loop mode, the row and URL
  * at an index, and which upcoming rows are usable. Every query parses the string again, so an
  * empty or malformed snapshot yields -1, null, "" or an empty array. skipEngine ties these
- * together: it picks the target, writes the index back into the snapshot, then seeks the engine or
- * prepares a new item.
+ * together: it picks the target, stepping over rows that have no URL or are stale, writes the index
+ * back into the snapshot, then seeks the engine or prepares a new item.
  */
 package com.drarolia.app;
 
@@ -50,13 +50,20 @@
         if (o == null) {
             return -1;
         }
+        return stepFrom(o, o.optInt("index", 0), dir);
+    }
+
+    /**
+     * One step from index under the snapshot's loop mode; nextIndex is this step from the stored
+     * index.
+     */
+    private static int stepFrom(JSONObject o, int index, String dir) {
         JSONArray q = o.optJSONArray("queue");
         if (q == null || q.length() == 0) {
             return -1;
         }
         int len = q.length();
         // An out-of-range index is treated as 0.
-        int index = o.optInt("index", 0);
         if (index < 0 || index >= len) {
             index = 0;
         }
@@ -162,14 +169,36 @@
     }
 
     static boolean skipEngine(SdyNativePlayerEngine engine, Context ctx, String dir) {
-        int ti = nextIndex(dir);
-        // A -1 from nextIndex gives a null row here, so the method returns false.
-        JSONObject row = rowAt(ti);
-        if (engine == null || row == null) {
+        JSONObject o = parse();
+        if (engine == null || o == null) {
             return false;
         }
-        String url = urlAt(ti);
-        if (url.isEmpty() || SdyLockEnd.rowStale(row)) {
+        JSONArray q = o.optJSONArray("queue");
+        int len = q == null ? 0 : q.length();
+        int cur = o.optInt("index", 0);
+        if (cur < 0 || cur >= len) {
+            cur = 0;
+        }
+        // A row without a URL, or a stale one, is stepped over in the same direction, as nextSigned
+        // does for prefetch. The walk gives up at -1 (end of "once"), when it would come back to the
+        // current row, or after len tries; a one-row or "single" queue keeps its single target.
+        int ti = stepFrom(o, cur, dir);
+        JSONObject row = null;
+        String url = "";
+        for (int tries = 0; ti >= 0 && tries < len; tries++) {
+            JSONObject cand = q.optJSONObject(ti);
+            String u = rowUrl(cand);
+            if (!u.isEmpty() && !SdyLockEnd.rowStale(cand)) {
+                row = cand;
+                url = u;
+                break;
+            }
+            ti = stepFrom(o, ti, dir);
+            if (ti == cur) {
+                break;
+            }
+        }
+        if (row == null) {
             return false;
         }
         // The index is committed before the engine is touched, so the snapshot already points at
